The setup of the update maintenance request screen states the same rules several times. The five off-road categories are spelled out once to pick the remark filter and again to pick the labels, and each label branch builds the same text twice, for the toolbar and for the submit button. The remark and odometer fields also carry near-identical text handling. Adding or correcting a category means keeping all these places in agreement by hand. Rewrite the setup so each rule is stated once, with titles, button texts, remark queries and input handling exactly as they are today.

The screen serves one off-road category at a time, and that category decides three things: the `remarkType` sent with the standard remark query, the toolbar title and the text on the submit button. Today `onCreate` decides them in two separate `when` blocks. The first maps each status to an `ActionType`, and the second maps the same five statuses to a string resource.

The two blocks do not even read the same expression. The first switches on `viewModel.requestType` and the second on `serverStatus`. The line just above the first block assigns `serverStatus` to `viewModel.requestType`, so both carry the same category, but a reader has to notice that before trusting that the blocks agree. They also list the categories in different orders, which makes a comparison by eye slower.

The risk is in maintenance. Both blocks have an `else` branch, so the compiler says nothing if a category is handled in one and forgotten in the other. A category added only to the label block would get a proper title but send a remark query without `remarkType`. One added only to the filter block would fetch the right remarks under the generic title. Neither mistake fails loudly.

Inside the label block, every known category repeats the full `getString(R.string.update_previous_request, ...)` expression, once for `toolbar.setTitle` and once for `btnSubmit.text`. That makes ten copies of one formatting rule. A slip in one of them would leave the title and the button naming different categories.

The text fields have the same kind of repetition. The remark and odometer fields each get an anonymous `TextWatcher` with two empty callbacks and an `isNullOrEmpty` check. In the remark watcher both branches set `remarkInput` and call `updateSubmitState`, differing only in the value. In the odometer watcher both branches call `onOdometerInput`. The branching exists only to turn null into an empty string.

I want one place that answers what a category means on this screen. A small private class, `CategorySetup`, holds the `ActionType` and the label resource id together, and `categorySetupOf` maps a status to it. The constructor takes both values, so nobody can add a category with a filter and no label, or the reverse. That is the main gain over merely tidying the two blocks where they stand.

I considered putting the label and the action type on `ServerStatus` itself. That type travels in the intent as a serializable extra and belongs to the model, so other screens probably use it too. Giving it this screen's update action types and string resources would spread a local concern. A map built at class level would also work, but a `when` keeps the style already used here and makes the fallback explicit.

The fallback has to survive unchanged. For a status outside the five, `categorySetupOf` returns null. The query parameters then get no `remarkType` entry, as happens now when the first `when` yields null. The new `labelScreen` function sets the toolbar to `R.string.update_maintenance_request` in that case and returns before it touches the button, so the button still keeps its layout text.

Take `BREAKDOWN` as an example. Under the present lines the first block picks `ActionType.BREAKDOWN_UPDATE`, whose value goes into the query, and the second block formats `update_previous_request` with the `breakdown` string twice. Under the new lines `categorySetupOf` returns a setup holding `BREAKDOWN_UPDATE` and `R.string.breakdown`. The query receives the same value, and the title and the button receive one formatted string, which equals what each of them gets today.

`OFF_ROAD_ON_ROAD` deserves a second look because its names do not line up as neatly. Its action type is `OFF_ROAD_UPDATE`, while its label is `on_road_off_road`. I carry both over exactly as they are. This pairing is easy to get wrong when the two halves live in separate blocks, and it becomes obvious once they sit side by side.

For the inputs, one helper, `onTextInput`, registers the watcher and hands the text to a lambda. It uses `sequence?.toString().orEmpty()`, which gives an empty string for both null and empty text and the full text otherwise. If the user types "12" into the odometer field and then clears it, `onOdometerInput` receives "12" and later "", just as it does under the current branches. In the remark field, clearing the text still sets `remarkInput` to "" and then calls `updateSubmitState`, in that order. A ready-made text-change extension exists in the AndroidX Kotlin extensions, but I would first have to check that the project depends on them, and a private helper is short enough.

Order matters in a few spots, and I keep it. The query parameters are complete before the loading flag is set and the fetch starts. The labels are applied after the fetch is launched and before the toolbar becomes the support action bar, which the comment there relies on. The two watchers are still registered in the same sequence, remark first and odometer second, before the touch listener on the standard remark field is attached.

Nothing other classes depend on needs to change. The remark handler, the observers and the click listener work through `findCachedView` and the constants `DEFAULT_REQUEST_ID` and `DEFAULT_FLAG`, and all of those keep their names and behaviour. The new class and functions are private, so they add nothing to what callers can reach. The header comment should also point to `categorySetupOf`, so the next person adding a category knows where to start.

A test should launch the screen once per known status and check the `remarkType` in the query, the title and the button text together, since keeping those three in agreement is the whole purpose. One more launch with a status outside the five should find no `remarkType`, the generic title and the untouched button text. For the fields, typing a value and clearing it should leave `remarkInput` empty and pass an empty string to `onOdometerInput`.

@@ -4,7 +4,8 @@
  * then starts a background fetch of standard remarks filtered by that category, labels the toolbar
  * and the submit button, and wires up the inputs and observers. Remark edits, odometer edits and
  * image selection all feed the view model, and the view responds through observers bound to its
- * LiveData. The view model must be assigned before any of these callbacks fire.
+ * LiveData. The view model must be assigned before any of these callbacks fire. Everything on this
+ * screen that depends on the category comes from categorySetupOf, so a new category is added there.
  */
 package com.brisazo.ambulanceapp.modules.maintenance.updateRequest
 
@@ -49,12 +50,54 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
     /**
+     * Calls onInput with the whole text of the field on every change. Null or empty text arrives
+     * as an empty string, so the view model never keeps an old value after the field is cleared.
+     */
+    private fun onTextInput(id: Int, onInput: (String) -> Unit) {
+        findViewById<TextInputEditText>(id).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                onInput(sequence?.toString().orEmpty())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+    /**
      * The selected paths are ignored; choosing images only makes the view model re-check whether
      * submission is allowed.
      */
     override fun onImagesSelected(selectedImgsPath: ArrayList<String>) {
         viewModel.updateSubmitState()
     }
+
+    /**
+     * What differs between the off-road categories on this screen: the action type that filters
+     * the standard remarks, and the label shown in the toolbar title and on the submit button.
+     */
+    private class CategorySetup(val remarkType: ActionType, val labelId: Int)
+
+    /**
+     * The only list of known categories. Any other status yields null, which means an unfiltered
+     * remark query and the generic title.
+     */
+    private fun categorySetupOf(status: OffRoadStatusModel.ServerStatus): CategorySetup? =
+        when (status) {
+            OffRoadStatusModel.ServerStatus.ACCIDENTAL ->
+                CategorySetup(ActionType.ACCIDENTAL_UPDATE, R.string.accidental)
+            OffRoadStatusModel.ServerStatus.BREAKDOWN ->
+                CategorySetup(ActionType.BREAKDOWN_UPDATE, R.string.breakdown)
+            OffRoadStatusModel.ServerStatus.TYRE_LIFE ->
+                CategorySetup(ActionType.TYRE_LIFE_UPDATE, R.string.tyre_life)
+            OffRoadStatusModel.ServerStatus.PREVENTIVE ->
+                CategorySetup(ActionType.PREVENTIVE_UPDATE, R.string.preventive)
+            OffRoadStatusModel.ServerStatus.OFF_ROAD_ON_ROAD ->
+                CategorySetup(ActionType.OFF_ROAD_UPDATE, R.string.on_road_off_road)
+            else -> null
+        }
 
     companion object{
         /**
@@ -84,32 +127,12 @@
         ) as OffRoadStatusModel.ServerStatus
         viewModel.requestType = serverStatus
         val remarkListParams =  RequestParams()
-        // Each of the five known categories maps to its matching update action type. Any other
-        // value yields null, and the remark query is then sent without a remarkType entry.
-        val remarkType = when (viewModel.requestType) {
-            OffRoadStatusModel.ServerStatus.ACCIDENTAL -> {
-                ActionType.ACCIDENTAL_UPDATE
-            }
-            OffRoadStatusModel.ServerStatus.BREAKDOWN -> {
-                ActionType.BREAKDOWN_UPDATE
-            }
-            OffRoadStatusModel.ServerStatus.TYRE_LIFE -> {
-                ActionType.TYRE_LIFE_UPDATE
-            }
-            OffRoadStatusModel.ServerStatus.PREVENTIVE -> {
-                ActionType.PREVENTIVE_UPDATE
-            }
-            OffRoadStatusModel.ServerStatus.OFF_ROAD_ON_ROAD -> {
-                ActionType.OFF_ROAD_UPDATE
-            }
-            else -> {
-                null
-            }
-        }
-        if(remarkType!=null){
+        // For an unknown category the remark query is sent without a remarkType entry.
+        val category = categorySetupOf(serverStatus)
+        if(category!=null){
             remarkListParams.put(
                 "remarkType",
-                remarkType.getValue()
+                category.remarkType.getValue()
             )
         }
         // Loading is flagged on remarkListState before the fetch starts, so its observer shows
@@ -123,78 +146,21 @@
                 remarkListParams
             ).fetch()
         }
-        // The toolbar and the button both use the update_previous_request format filled with the
-        // category label; for example, BREAKDOWN inserts the breakdown string. Unknown categories
-        // get a generic toolbar title and keep the button text from the layout.
-        when(serverStatus){
-            OffRoadStatusModel.ServerStatus.TYRE_LIFE -> {
-                toolbar.setTitle(getString(R.string.update_previous_request, getString(R.string.tyre_life)))
-                btnSubmit.text = getString(R.string.update_previous_request, getString(R.string.tyre_life))
-            }
-            OffRoadStatusModel.ServerStatus.BREAKDOWN -> {
-                toolbar.setTitle(getString(R.string.update_previous_request, getString(R.string.breakdown)))
-                btnSubmit.text = getString(R.string.update_previous_request, getString(R.string.breakdown))
-            }
-            OffRoadStatusModel.ServerStatus.PREVENTIVE -> {
-                toolbar.setTitle(getString(R.string.update_previous_request, getString(R.string.preventive)))
-                btnSubmit.text = getString(R.string.update_previous_request, getString(R.string.preventive))
-            }
-            OffRoadStatusModel.ServerStatus.ACCIDENTAL -> {
-                toolbar.setTitle(getString(R.string.update_previous_request, getString(R.string.accidental)))
-                btnSubmit.text = getString(R.string.update_previous_request, getString(R.string.accidental))
-            }
-            OffRoadStatusModel.ServerStatus.OFF_ROAD_ON_ROAD -> {
-                toolbar.setTitle(getString(R.string.update_previous_request, getString(R.string.on_road_off_road)))
-                btnSubmit.text = getString(R.string.update_previous_request, getString(R.string.on_road_off_road))
-            }
-            else -> {
-                toolbar.setTitle(getString(R.string.update_maintenance_request))
-            }
-        }
+        labelScreen(category)
 
         // The title is set on the Toolbar before it becomes the support action bar, and the up
         // arrow then routes through onOptionsItemSelected.
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        findViewById<TextInputEditText>(R.id.etxtRemark).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text becomes an empty string, so the view model never keeps an old
-                // remark after the field is cleared.
-                if(sequence.isNullOrEmpty()){
-                    viewModel.remarkInput = ""
-                    viewModel.updateSubmitState()
-                }else{
-                    val remark =  sequence.toString()
-                    viewModel.remarkInput = remark
-                    viewModel.updateSubmitState()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        findViewById<TextInputEditText>(R.id.etxtCurrentOdometer).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Validation is left to the view model; the activity passes the raw text, with
-                // null or empty collapsed to an empty string.
-                if(sequence.isNullOrEmpty()){
-                    viewModel.onOdometerInput("")
-                }else{
-                    val odometer =  sequence.toString()
-                    viewModel.onOdometerInput(odometer)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        onTextInput(R.id.etxtRemark) { remark ->
+            viewModel.remarkInput = remark
+            viewModel.updateSubmitState()
+        }
+        // Validation is left to the view model; the activity passes the raw text.
+        onTextInput(R.id.etxtCurrentOdometer) { odometer ->
+            viewModel.onOdometerInput(odometer)
+        }
         // Touches on the standard remark field go to ActionTouchListener, built with index 6 and
         // this activity; no text watcher is attached to this field.
         findViewById<TextInputEditText>(R.id.etxtStandardRemark).setOnTouchListener(ActionTouchListener(6,this))
@@ -211,6 +177,20 @@
         btnSubmit.setOnClickListener(ActionClickListener(1,this))
     }
     /**
+     * The toolbar and the button share the update_previous_request format filled with the category
+     * label; for example, BREAKDOWN inserts the breakdown string. Without a known category the
+     * toolbar gets a generic title and the button keeps its text from the layout.
+     */
+    private fun labelScreen(category: CategorySetup?) {
+        if(category==null){
+            toolbar.setTitle(getString(R.string.update_maintenance_request))
+            return
+        }
+        val label = getString(R.string.update_previous_request, getString(category.labelId))
+        toolbar.setTitle(label)
+        btnSubmit.text = label
+    }
+    /**
      * The up arrow calls onBackPressed, and the item is still passed to super, whose result is
      * returned.
      */
